The long-press cheat sheet positions its toast through two nearly identical branches. Both set the same gravity and the same horizontal offset, and differ only in the vertical offset. The display metrics are fetched twice, and the explanation of how offsets relate to the window is split between comments inside each branch and a trailing comment after them. Any tweak to placement has to be made twice and can drift. I want the placement logic in one place, with the above/below decision stated once. Where the toast appears for any view must stay exactly as it is today.

Today `showCheatSheet` gathers the view's screen position, the window's visible display frame, the view's size and the display metrics. It then builds a toast and decides between two `toast.setGravity` calls. Both calls pass `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and `viewCenterX - screenWidth / 2`. The only difference is the third argument: `screenPos[1] - displayFrame.top + viewHeight` when showing below, and `screenPos[1] - displayFrame.top - estimatedToastHeight` when showing above. Each branch repeats the comment "Offsets are after decorations (e.g. status bar) are factored in". A separate comment after the if/else explains why the frame top and half the screen width are subtracted.

The duplication is the cause of the awkwardness. The real decision is a single integer, the vertical offset, but it is written as two whole method calls. Someone changing the gravity or the horizontal anchor has to remember both branches. `context.getResources().getDisplayMetrics()` is also looked up twice, once for `widthPixels` and once for `density`. `viewWidth` and `viewHeight` are locals used exactly once each, so they add names without adding meaning.

My plan is to hold the `DisplayMetrics` in one local and compute the horizontal offset once. The vertical offset goes into a small private static helper that takes the view's screen top, the frame top, the view height and the estimated toast height, and returns the y offset. Then there is one `setGravity` call. The helper keeps the `showBelow` rule next to the arithmetic it controls. Because the helper works only on ints, the placement rule can be reasoned about without a real view or toast.

I considered an alternative the code itself suggests: keep the if/else and only hoist the x offset into a variable, with each branch assigning a y offset. That removes the duplicated call, but the below/above rule still sits inline in a long method, and the comments would still need consolidating. A helper with a ternary says the same thing more compactly and names the concept. I am not changing the threshold comparison `screenPos[1] < estimatedToastHeight`. It stays a strict less-than against the screen position, not against the frame-relative anchor. Changing that would move toasts for views near the top.

Holding the metrics needs `android.util.DisplayMetrics` imported. It is part of the Android SDK the file already depends on through `Context` and `Rect`. The comments also need reconciling. I am merging the per-branch "after decorations" note and the trailing "relative to the top centre of the window" note into one comment just above where both offsets are computed. The "closer to the screen top than one toast height" comment moves onto the helper, where the rule now lives. The estimation comment about 48 dp and 96 px at density 2.0 stays true and stays beside the computation of `estimatedToastHeight`.

Here are two worked cases, both at density 2.0, so the estimated toast height is 96. Take a view whose screen top is 50, with frame top 24 and view height 40. Today 50 < 96, so the below branch gives a y offset of 50 − 24 + 40 = 66. With the helper, `showBelow` is true, the anchor is 50 − 24 = 26, and it returns 26 + 40 = 66. Now take a view with screen top 300 and the same frame and height. Today the above branch gives 300 − 24 − 96 = 180. The helper computes anchor 276, `showBelow` false, and 276 − 96 = 180. The x offset is `viewCenterX - metrics.widthPixels / 2`, the same expression as before with the metrics read from the shared local. With integer division it is identical to `screenWidth / 2`.

For edge cases, the empty-text early return is untouched, so `Setup(view, "")` still leaves long presses unconsumed and shows nothing. A view exactly at the threshold, screen top equal to the toast height, still goes above, because the comparison is unchanged. A zero-height view below the threshold gets the toast at its own top offset, the same as today. `Setup` and `Remove` keep their signatures and behaviour. Existing calls such as `CheatSheetView.Setup(low, "Paylaş")`, `Setup(top, "Kartal")` and `Remove(view)` compile and behave as before. The helper is private, so nothing outside the class can come to depend on it.

Nothing else has to move. The listener wiring in `Setup` does not touch positioning. `toast.show()` and `return true` stay where they are, directly after the single `setGravity` call. The ordering is preserved: the toast is created after all measurements are taken, and gravity is set before showing.

A test should pin down the two regions of the rule and its boundary. A view whose screen top is below the estimated toast height gets the toast under it, at frame-relative top plus view height. A view whose top equals the estimated height gets it above, at frame-relative top minus the estimate. The horizontal offset should be checked to centre on the view for a view not centred on screen. The existing "Kartal" top view and "Paylaş" low view cases are natural fits for the two branches. The empty-text case should keep asserting that the long press is not consumed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -46,36 +47,32 @@
         view.getWindowVisibleDisplayFrame(displayFrame);
 
         final Context context = view.getContext();
-        final int viewWidth = view.getWidth();
-        final int viewHeight = view.getHeight();
-        final int viewCenterX = screenPos[0] + viewWidth / 2;
-        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int viewCenterX = screenPos[0] + view.getWidth() / 2;
         // Toast height is not known before showing, so 48 dp is assumed; at density 2.0 that is 96
         // px.
-        final int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS *
-                context.getResources().getDisplayMetrics().density);
+        final int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * metrics.density);
+
+        // Offsets are relative to the top centre of the window, after decorations (e.g. status
+        // bar) are factored in, which is why the display frame top and half the screen width are
+        // subtracted.
+        final int xOffset = viewCenterX - metrics.widthPixels / 2;
+        final int yOffset = toastYOffset(screenPos[1], displayFrame.top, view.getHeight(),
+                estimatedToastHeight);
 
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        // A view whose top is closer to the screen top than one toast height gets the toast below
-        // it, so it is not pushed off screen.
-        boolean showBelow = screenPos[1] < estimatedToastHeight;
-        if (showBelow) {
-            // Show below
-            // Offsets are after decorations (e.g. status bar) are factored in
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                    viewCenterX - screenWidth / 2,
-                    screenPos[1] - displayFrame.top + viewHeight);
-        } else {
-            // Show above
-            // Offsets are after decorations (e.g. status bar) are factored in
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                    viewCenterX - screenWidth / 2,
-                    screenPos[1] - displayFrame.top - estimatedToastHeight);
-        }
-        // The offsets are relative to the top centre of the window, which is why the display frame
-        // top and half the screen width are subtracted.
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
         toast.show();
         return true;
     }
+
+    // A view whose top is closer to the screen top than one toast height gets the toast below
+    // it, so it is not pushed off screen; otherwise the toast is shown above it.
+    private static int toastYOffset(int viewTop, int frameTop, int viewHeight,
+                                    int toastHeight) {
+        boolean showBelow = viewTop < toastHeight;
+        int anchor = viewTop - frameTop;
+        return showBelow ? anchor + viewHeight : anchor - toastHeight;
+    }
     //endregion
 }
